The QR collection details screen treats some ordinary row data badly. An amount stored with grouping commas or stray spaces, such as "1,500.00", is shown as 0, which misstates the money collected. A calendar-impossible timestamp like "2023-02-30 10:00:00" is silently rolled over into a different, wrong date. A timestamp that cannot be read leaves the date blank, so the row loses its time entirely, and a missing timestamp may crash the screen. The screen should show the real amount, never invent a date, show an unreadable timestamp as received, and never crash on a missing one.

Right now, when the "QRCollection" extra is present, the screen builds a BigDecimal straight from `item.imageUrl` and falls back to zero on any exception. The timestamp in `item.subtitle` is parsed with a default `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and reformatted into "dd-MM-yyyy hh:mm:ss aa". A ParseException is printed and leaves `date` as the empty string, which then goes into `dateView`. The other fields are copied into their text views unchanged.

The amount path has one real weakness. `new BigDecimal` accepts nothing but a plain decimal literal. An amount that arrives as "1,500.00", or with a leading or trailing space, throws, and the blanket catch turns it into zero. A zero on a collection detail screen is actively misleading. It looks like a valid value, not a missing one. The old comment only promises zero for a missing or non-numeric amount, and "1,500.00" is numeric to any reader.

The timestamp path has three problems. A default `SimpleDateFormat` is lenient. "2023-02-30 10:00:00" does not fail. It rolls forward and displays as 02-03-2023 10:00:00 AM, a date the transaction never had. When parsing does fail, the view goes blank, which throws away the one piece of information we had. And the handler catches only ParseException. If `item.subtitle` is null, `parse` probably throws a NullPointerException, which escapes `onCreate` and takes the screen down. There is also a quieter issue. The input pattern is built with the device's default locale, but the stored timestamp is a fixed machine format with ASCII digits. The parser should not depend on the user's locale settings.

I am moving both conversions into two small private static helpers, `parseAmount` and `formatTimestamp`. `onCreate` then reduces to one line for the amount and one for the date. The helpers are pure string-in, value-out functions, so they are easy to reason about and easy to test without an activity. I considered keeping the logic inline and just widening the catches, but that would not stop the lenient rollover or recover the comma case, and the inline blocks would get harder to read. Both helpers are private, so nothing outside the class can come to rely on them.

For the amount, I return zero for null, trim the value, remove commas, and return zero if nothing is left. Otherwise I parse, catching only NumberFormatException, because null is already handled explicitly. Removing every comma is safe here. A BigDecimal literal never contains one, so the only commas we can meet are grouping separators. Values like "abc" or "12.3.4" still end as zero, exactly as today.

For the timestamp, null or blank returns the empty string, so the view stays blank as it does today when there is nothing to show. Otherwise the trimmed value is parsed with `Locale.US` and `setLenient(false)`. Impossible days, months, hours or minutes now throw ParseException instead of rolling over. On failure the stack trace is still printed, and the trimmed raw text is returned, so the user sees what the server sent rather than nothing. The output formatter keeps the device's default locale, so the displayed AM/PM marker behaves as it does now. That is one difference a caller would notice besides the amount: unreadable timestamps are now shown verbatim instead of blank.

Two example inputs show the difference. With `imageUrl` "1,500.00" and `subtitle` "2023-02-30 10:00:00", the current code shows 0 and "02-03-2023 10:00:00 AM". The new code shows 1500 and "2023-02-30 10:00:00". With `imageUrl` " 250.50 " and `subtitle` "2023-01-05 14:05:09", the current code shows 0 and "05-01-2023 02:05:09 PM". The new code shows 250.5, after decimal stripping by `FormUtils`, and the same date as before. A null `subtitle` probably crashes today and now gives a blank date.

The comments have to follow the code. The file header says only that the amount is parsed and the timestamp reformatted. I am extending it to mention tolerated commas and spaces and the as-received fallback. The inline comment about a blank view on parse failure is no longer true, so it moves into the helper's comment in corrected form. The comment on which item field holds what stays as it is. I also need imports for `Date` and `Locale`. ParseException and SimpleDateFormat stay in use.

A test built the same way the existing report test opens this screen should pin down a few cases. Set `imageUrl` to "1,500.00" and assert the amount view shows 1500. Set `subtitle` to "2023-02-30 10:00:00" and assert the date view shows that exact string. A null `subtitle` should leave the date view empty without throwing. A well-formed "2023-01-05 14:05:09" should still produce the current 12-hour rendering. A non-numeric amount should still produce zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one QR collection row passed in the "QRCollection" intent extra. The amount
- * is parsed to a number and shown with its decimals stripped, the timestamp is reformatted, and
- * the other fields are copied into text views.
+ * is parsed to a number (tolerating surrounding spaces and grouping commas) and shown with its
+ * decimals stripped, the timestamp is strictly parsed and reformatted (an unreadable timestamp is
+ * shown as received), and the other fields are copied into text views.
  */
 package com.fennotro.reports;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QRCollectionReportDetails extends AppCompatActivity {
     public TextView dateView, transactionIdView, upiReferenceView, customerNameView, businessNameView, amountView, displayIdView;
@@ -48,30 +51,55 @@
             // name, status the business name and reference the display ID.
             ReportItem item = (ReportItem) i.getSerializableExtra("QRCollection");
 
-            BigDecimal bigDecimal;
-            try {
-                // A missing or non-numeric amount is shown as zero.
-                bigDecimal = new BigDecimal(item.imageUrl);
-            } catch (Exception e) {
-                bigDecimal = BigDecimal.ZERO;
-            }
-            FormUtils.setStrippedDecimalText(bigDecimal, amountView);
+            FormUtils.setStrippedDecimalText(parseAmount(item.imageUrl), amountView);
 
-            String date = "";
-            try {
-                // Converts the 24-hour time to 12-hour form with a marker, so 14:05:09 becomes
-                // 02:05:09 PM. If parsing fails, date stays empty and the view is left blank.
-                date = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.subtitle));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
-            dateView.setText(date);
+            dateView.setText(formatTimestamp(item.subtitle));
             transactionIdView.setText(item.date);
             upiReferenceView.setText(item.amount);
             customerNameView.setText(item.title);
             businessNameView.setText(item.status);
             displayIdView.setText(item.reference);
+        }
+    }
+
+    /**
+     * Parses the stored amount. Surrounding spaces and grouping commas such as "1,500.00" are
+     * accepted; a missing, blank or otherwise non-numeric amount is shown as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts the 24-hour timestamp to 12-hour form with a marker, so 14:05:09 becomes
+     * 02:05:09 PM. Impossible values such as a 30th of February are rejected instead of being
+     * rolled over. A missing timestamp leaves the view blank; one that cannot be read is shown
+     * as received so the row still carries its time.
+     */
+    private static String formatTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(trimmed);
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(parsed);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return trimmed;
         }
     }
 
